The avatar test performs the same four steps twice, once for the camera and once for the crop screen. Each time it takes the next started request, checks its action, writes a picture to the requested file and delivers an OK result with no data. Collapse this into one shared step so both screens are simulated the same way. All current checks must stay, including the crop's outputX.

Inside the test method, the camera and the crop screen are simulated by the same sequence. Each takes `shadowOf(profile).getNextStartedActivity()` and asserts its action. It then calls `savePicture` with a size and delivers `receiveResult(..., Activity.RESULT_OK, null)`. Only the expected action and the picture size differ: `MediaStore.ACTION_IMAGE_CAPTURE` with 640x480, and `"com.android.camera.action.CROP"` with 200x200. Because the sequence is written out twice, the two screens could drift apart. One copy could change its result code or start passing a data intent while the other does not. The "no data intent" comment also sits only on the camera half, although the crop half relies on the same fact.

I will fold the sequence into one private static helper next to `savePicture`. It takes the activity, the expected action, a width and a height. It fetches the next started request, asserts the action, writes the picture, delivers RESULT_OK with null data and returns the request. Returning the request matters for the crop. The test still has to check `crop.getIntExtra("outputX", 0)` against 200, and that check stays in the test body rather than becoming a helper parameter. The helper would not be the right place for it, because the camera request carries no such extra. I considered widening `savePicture` to also deliver the result. It only receives the intent, though, not the activity, and its javadoc describes a pure file writer, so a separate helper keeps that contract intact.

One thing changes in order: the outputX assertion now runs after the crop result has been delivered rather than before. The intent object is not modified by delivering a result, so the assertion sees the same extra and the same value. A wrong outputX still fails the test. The only difference is that the failure surfaces once the upload may already be under way. The later `waitFor` on `strHeadImage` and the toast, and the checks on the image's `strKind` and `iSize`, are untouched. The `settle()` between the two screens stays in the test body, because it depends on the flow rather than on how a screen answers.

For the camera call, the helper receives `MediaStore.ACTION_IMAGE_CAPTURE`, 640 and 480. The camera writes a 640x480 JPEG to the file named by its EXTRA_OUTPUT and gets RESULT_OK with null data, exactly as the inline lines do now. For the crop call, it receives the crop action with 200 and 200. It writes the 200x200 square and returns the intent, on which `getIntExtra("outputX", 0)` still yields 200. If no request was started, `getAction()` is called on null and the test fails as it does today.

The comment about the missing data intent moves to the point where the camera is answered. I reword it to say this holds for both screens, so it stays true once the null data is passed in one place. The camera's intent variable goes away, since nothing after the camera step uses it.

@@ -61,22 +61,16 @@
         profile.findViewById(R.id.avatars_layout).performClick();
         // Item 0 of the photo-source dialog is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        savePicture(camera, 640, 480);
-        // The result carries no data intent; the activity is left to read the picture from the
-        // file it asked for.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera answers with a 640x480 picture. Like the crop below, its result carries no
+        // data intent; the activity is left to read the picture from the file it asked for.
+        answer(profile, MediaStore.ACTION_IMAGE_CAPTURE, 640, 480);
         // settle lets the work after the camera result run, which starts the crop request.
         settle();
 
         // The system crop screen writes its 200x200 square where it was asked to.
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = answer(profile, "com.android.camera.action.CROP", 200, 200);
         // outputX 200 matches the 200x200 square the crop is asked to produce.
         assertEquals(200, crop.getIntExtra("outputX", 0));
-        savePicture(crop, 200, 200);
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         // The record is fetched once and polled, so the check relies on the server updating this
         // same object.
         final JSONObject user = server.state().user(2001);
@@ -96,6 +90,19 @@
     }
 
     /**
+     * Plays the external screen behind the next activity the given one started: checks the
+     * request's action, writes a picture of the given size to its output file and delivers
+     * RESULT_OK without a data intent. Returns the request so callers can check its other extras.
+     */
+    private static Intent answer(Activity activity, String action, int width, int height) throws Exception {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        savePicture(request, width, height);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        return request;
+    }
+
+    /**
      * Stands in for the camera or crop screen by writing a flat-colour JPEG of the given size at
      * quality 90 to the request's EXTRA_OUTPUT path. It fails if the intent carries no output Uri.
      */
